When the data binding tests fail, they say too little. The sweep over all mapped layouts stops at the first problem, and most of its failures do not name the layout. A wrong layout count ends the test before any layout is tried. The checks on binding variable names and dependency mappers report only a bare mismatch, or nothing at all. A failing run should name every broken layout and what is wrong with it, and show the names or mapper classes actually found. Every existing check must stay as strict as it is now.

The layout sweep is one test that covers every entry of `sKeys`, and that makes its failures hard to use. The assertions sit in a loop, so the line number in a stack trace is the same whichever layout is being tried. The only clue to the layout is whatever the assertion prints, and most of them print nothing of the kind. The first failure also throws out of the loop, so anything wrong with later layouts stays hidden until the first one is mended.

Take the tag check as an example. If `layout/item_ad_0` is listed with id 2131427400 and the mapper answers 0, the present line fails with "expected:<2131427400> but was:<0>". That number is a generated resource id, so someone has to look it up before knowing which layout is meant. Under the new lines the same fault reads "layout/item_ad_0: java.lang.AssertionError: layout id for the tag expected:<2131427400> but was:<0>", and the loop goes on to the next entry.

The class name check is a little better off today, because the expected name hints at the layout. If item_news came back as the item_ad binding, it would print "expected:<Item[News]BindingImpl> but was:<Item[Ad]BindingImpl>". An exception from inflation itself is a weaker case, since its message need not mention the tag at all. So I want the tag attached outside the assertions, around the whole body of the loop, and not only passed as a message to each one. That way a thrown exception carries the layout name as well.

For the collecting I use JUnit's own `ErrorCollector` as a rule. The alternative is a mutable list and a hand-written summary at the end of the test, which is more code for the same result and easy to get wrong by forgetting the final check. One parameterised test per layout would also name each case, but it would need another runner beside `RobolectricTestRunner` and would reshape the class. A small `checking` helper that runs a block, catches what it throws and records it under a subject is enough. It keeps the original throwable as the cause, so the trace still points at the exact assertion.

The helper catches `Throwable` on purpose. Assertion failures are errors and not exceptions, and a missing binding class can surface as a linkage error, which is just the kind of fault this sweep should pin to a layout. Nothing is swallowed: whatever is caught goes into the collector, and the rule fails the test after its body returns.

That last point has a consequence. The collector is only verified when the test body ends normally, so a plain assertion thrown later in the same test would discard what had been gathered. For this reason the count of 110 also goes through the helper. Today a count of 111 throws before the loop starts and no layout is tried. With the new lines it is recorded, along with the sorted list of mapped tags, and every layout is still inflated. I leave the other tests on ordinary assertions so the two styles are not mixed within one body.

Inside the loop I give each assertion a short label as well. A record that says only "layout/mine_item_0" and "expected:<2> but was:<1>" would send the reader back to the trace to learn which number was wrong. With "views added to the parent" in front, the one-line summary is enough. The compared values and the order of the checks within a layout stay as they are.

The binding variable names have a different weakness. The ids are positional, so one more variable probably shifts several of them at once, while the test stops at the first mismatch and shows a single pair. If id 38 started to answer "vm", the present message would give that pair and no more. I build one message holding the names for ids 0 to 40 and pass it to all the name assertions, including the lookup of id 29 through `DataBindingUtil`. The reader can then see where the shift begins. The expected names and the ids that must give null do not change.

The dependency checks are the barest. `assertTrue` over `all` fails with no message, so nothing says which mapper claimed `layout/item_ad_0`. I filter the mappers that return a non-zero id and assert that the resulting list is empty, which is the same condition, and print their names. The count of ten distinct classes gets the full list too. I use full class names there because mapper classes from different libraries probably share a simple name.

No separate test for the helper seems worthwhile, since it would mean making a test fail deliberately. What deserves a check by hand is that temporarily breaking two expectations in the loop yields two records, each with its own tag, and that a healthy tree still passes. The messages are built even when everything passes, but they are a few short lists, so that cost does not matter here.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
+
+    /** Gathers the failures of the layout sweep, so that one bad layout does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [check] and records whatever it throws under [subject], instead of ending the test
+     * there. The collector reports only if the test body ends normally, so a test that uses this
+     * should run all its checks through it.
+     */
+    private fun checking(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
+        }
+    }
 
     /**
      * Turns a layout name into its binding class name; for example, item_news becomes
@@ -43,25 +62,28 @@
         // Keys are tags like "layout/item_ad_0" mapped to layout ids, and the count pins the
         // number of binding layouts.
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        assertEquals(110, layouts.size)
-        for ((tag, id) in layouts) {
+        checking("number of binding layouts") {
+            assertEquals("mapped tags ${layouts.keys.sorted()}", 110, layouts.size)
+        }
+        // Each layout is checked on its own, and its failure is reported under its tag.
+        for ((tag, id) in layouts) checking(tag) {
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             // mine_item is inflated into a parent and attached; it adds two views there, and the
             // binding's root is the first of them, so it is checked apart from the rest.
             val binding: ViewDataBinding = if (name == "mine_item") {
                 val parent = FrameLayout(context)
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, true).also {
-                    assertEquals(2, parent.childCount)
-                    assertSame(parent.getChildAt(0), it.root)
+                    assertEquals("views added to the parent", 2, parent.childCount)
+                    assertSame("root is the first added view", parent.getChildAt(0), it.root)
                 }
             } else {
                 DataBindingUtil.inflate(inflater, id, null, false)
             }
-            assertEquals(bindingName(name), binding.javaClass.simpleName)
+            assertEquals("binding class", bindingName(name), binding.javaClass.simpleName)
             // getBinding must find the same binding from the root view, and the tag must map back
             // to the same layout id.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            assertEquals(id, mapper.getLayoutId(tag))
+            assertSame("binding found from its root", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertEquals("layout id for the tag", id, mapper.getLayoutId(tag))
         }
     }
 
@@ -90,16 +112,20 @@
     @Test
     fun brNamesAndDependencies() {
         // BR names run from 0 ("_all") to 39 ("vm"); ids outside that range give null.
-        assertEquals("_all", mapper.convertBrIdToString(0))
-        assertEquals("viewmodel", mapper.convertBrIdToString(38))
-        assertEquals("vm", mapper.convertBrIdToString(39))
-        assertNull(mapper.convertBrIdToString(40))
-        assertNull(mapper.convertBrIdToString(-1))
+        // A new variable can shift many ids at once, so each failure shows all the names.
+        val names = "BR names by id " + (0..40).associateWith { mapper.convertBrIdToString(it) }
+        assertEquals(names, "_all", mapper.convertBrIdToString(0))
+        assertEquals(names, "viewmodel", mapper.convertBrIdToString(38))
+        assertEquals(names, "vm", mapper.convertBrIdToString(39))
+        assertNull(names, mapper.convertBrIdToString(40))
+        assertNull(names, mapper.convertBrIdToString(-1))
         // The dependencies span ten distinct mapper classes, none of which claims an app layout
         // tag; DataBindingUtil resolves BR id 29 through its global mapper.
         val dependencies: List<DataBinderMapper> = mapper.collectDependencies()
-        assertEquals(10, dependencies.map { it.javaClass }.toSet().size)
-        assertTrue(dependencies.all { it.getLayoutId("layout/item_ad_0") == 0 })
-        assertEquals("onItemLongClickListener", DataBindingUtil.convertBrIdToString(29))
+        val classNames = dependencies.map { it.javaClass.name }
+        assertEquals("dependency mappers $classNames", 10, dependencies.map { it.javaClass }.toSet().size)
+        val claiming = dependencies.filter { it.getLayoutId("layout/item_ad_0") != 0 }.map { it.javaClass.name }
+        assertTrue("layout/item_ad_0 is claimed by $claiming", claiming.isEmpty())
+        assertEquals(names, "onItemLongClickListener", DataBindingUtil.convertBrIdToString(29))
     }
 }
